When a repeated multi-tap key finds no character to cycle, the name entry relies on a caught index exception. The console then shows bare codes such as "2 " or "1 " followed by the exception. These codes do not say which key, which step or what text was involved. The empty-name case should be reported plainly without throwing, and any remaining failure should name the key path and the current text.

Two places in the multi-tap path read the last character of `text` without checking that there is one. `cycleKey` calls `text.charAt(text.length() - 1)` first thing inside its try. The repeat branch for key 48 does the same to decide whether to swap a space for '0' or back. On an empty buffer both calls throw a StringIndexOutOfBoundsException. The catch blocks only print "2 " + exception or "1 " + exception. The doc comment on `cycleKey` even describes this as expected: "empty text throws inside the try and is only printed". So an ordinary, foreseeable state is routed through exception handling, and the log line gives someone reading a device console nothing to go on.

I want the empty case to be a normal check with a clear message, and the catch blocks to stay as a last resort with messages that say where they come from. I could widen the outer `if` conditions in `handleKey` so these branches are never entered with empty text. That would spread the same test over ten lines of key comparisons, though, and it would silently change which branch a key falls into. Checking at the point where the character is read is smaller and keeps the branch order as it is. In `cycleKey` I return early with "NameEntry.cycleKey: name is empty, nothing to cycle". In the key 48 block I compute the last index once. If it is below zero I print a message saying key 48 was repeated on an empty name. Otherwise I compare `text.charAt(last)` against ' ' and '0' exactly as before. The catch messages now include the method, the key path and the current text in quotes, so an unexpected failure can be traced to its cause.

Take key code 50 repeated within 1.5 s while `text` is empty. Today `cycleKey(keysAbc)` throws, prints "2 java.lang.StringIndexOutOfBoundsException…", and leaves `text` as "". Afterwards it prints the empty-name message and `text` is still "". With `text` "A" and the same key, both versions turn 'A' into 'B'. For key 48 on "AB " the space still becomes '0', and on "AB0" the '0' still becomes a space. Only the empty case changes what is printed.

Nothing else in `handleKey` changes. `keyPending` and `lastKeyTime` are still set afterwards, `owner.repaintNow()` still runs, and `getText()` returns the same strings as before. The existing tests call `handleKey` with 50, 32 and the arrow codes and assert "AA" and "A"; none of that passes through the empty case. The doc comment on `cycleKey` has to say that empty text is reported and left unchanged instead of thrown. Reaching an empty name with a matching `lastKey` is probably rare, because the soft key appears to reset `lastKey`, but the guard should not depend on that.

A test should check that `cycleKey`-driven repeats still cycle 'A'→'B'→'C'→'2'→'A'. It should check that a repeated 48 toggles ' ' and '0'. It should also check that a repeated key with an empty buffer leaves `getText()` as "" without an exception escaping `handleKey`.

@@ -173,10 +173,15 @@
 	/**
 	 * Advances the last character to the next entry in the group, wrapping from the end: with
 	 * keysAbc, 'C' becomes '2' and '2' becomes 'A'. A last character outside the group is left
-	 * alone; empty text throws inside the try and is only printed.
+	 * alone; empty text is reported and left unchanged.
 	 */
 	private void cycleKey(char ac[])
 	{
+		if(text.length() == 0)
+		{
+			System.out.println("NameEntry.cycleKey: name is empty, nothing to cycle");
+			return;
+		}
 		try
 		{
 			char c = text.charAt(text.length() - 1);
@@ -193,7 +198,7 @@
 		}
 		catch(Exception exception)
 		{
-			System.out.println("2 " + exception);
+			System.out.println("NameEntry.cycleKey: failed on text \"" + text + "\": " + exception);
 		}
 		return;
 	}
@@ -362,21 +367,24 @@
 						{
 							try
 							{
-								char c1 = text.charAt(text.length() - 1);
-								if(c1 == ' ')//32
+								int last = text.length() - 1;
+								if(last < 0)
+									System.out.println("NameEntry.handleKey: key 48 repeated on an empty name, nothing to toggle");
+								else
+								if(text.charAt(last) == ' ')//32
 								{
-									text = text.deleteCharAt(text.length() - 1);
+									text = text.deleteCharAt(last);
 									text = text.append("0");// 48
 								} else
-								if(c1 == '0')
+								if(text.charAt(last) == '0')
 								{
-									text = text.deleteCharAt(text.length() - 1);//48
+									text = text.deleteCharAt(last);//48
 									text = text.append(" ");
 								}
 							}
 							catch(Exception exception2)
 							{
-								System.out.println("1 " + exception2);
+								System.out.println("NameEntry.handleKey: key 48 toggle failed on text \"" + text + "\": " + exception2);
 							}
 							
 						}
